The list returned by FluidFsBackgroundProcessStatusEnum.getList() is the class's own internal registry, not a copy or a view. Any caller can clear it, add to it or remove from it. That silently corrupts getCount(), values() and both getEnum lookups for the rest of the program, because they all read the same list. The set of statuses should be fixed once Idle and Running are registered. Callers should still be able to iterate and read it in the same order. Any attempt to modify it should fail loudly instead of damaging shared state.

Today the class keeps every instance built through the three-argument constructor in a private static ArrayList, enumList. That constructor appends `this` to it, so after class initialization the list holds Idle and then Running. getCount() returns its size, values() copies it into an array, and both getEnum overloads pass it to the base-class lookup. getList(), however, returns enumList itself. The field is private and final, but only the reference is final. The list object is an ordinary mutable ArrayList, and getList() gives that object straight to any caller.

The result is that one careless caller can break the enumeration for everyone. Take a caller that gets the list and calls clear(). Under the present lines getCount() then returns 0, values() returns an empty array, and getEnum(VALUE_RUNNING) can no longer find Running, so it probably returns null or whatever the base class yields for a miss. A caller that calls getList().add(Idle) produces a registry of three entries: getCount() returns 3 and values() returns Idle, Running, Idle. Nothing in the class can recover from either case, because the constructor that fills the list is private and only runs during class initialization.

What I want is for getList() to return a read-only view. It should show the same elements in the same order and reject every mutating call with UnsupportedOperationException. With that in place, getList().clear() throws, and getCount() still returns 2 afterwards. Iterating, calling size() or calling contains() on the returned collection behaves exactly as before. The return type stays Collection<FluidFsBackgroundProcessStatusEnum>, so code that stores or iterates the result, such as code dealing with a FluidFsBackgroundProcess status, still compiles unchanged.

I considered a few ways to do this. Returning a fresh ArrayList copy on each call would also protect the registry, but it would turn mutation into a silent no-op against a throwaway list. That hides the caller's mistake rather than reporting it, and it allocates on every call. Wrapping the list in Collections.unmodifiableCollection on every call would work too. A single static view built once is cheaper and simpler to reason about. I am not changing enumList itself into an unmodifiable collection, because the constructor still has to add to it while Idle and Running are being created.

Declaration order matters here, and the existing comment about enumList already explains why. Static fields initialize in textual order, so the new view field has to come after enumList. Otherwise its initializer would refer to enumList before its declaration, an illegal forward reference that does not compile. It does not have to come after Idle and Running. unmodifiableCollection is a live view over the backing list, not a snapshot, so entries added later by the constructors show through it. I am placing it directly after enumList and noting both points in its comment, so a later reordering does not break it.

Two comments need attention. The getList() javadoc should say that the collection is read-only and that modifying it throws, since that is now part of its contract. The comment in values() says the index never passes the end because the array length comes from the list being copied. That reasoning quietly assumed nobody changes the list between the size() call and the loop, and that assumption was never guaranteed while getList() exposed the list. After this change it does hold, because only the constructor adds to enumList and that runs only during class initialization. I want the comment to say so.

The only behaviour a caller will notice is the new exception on mutation. Any caller that currently modifies the returned list is already corrupting shared state, so making that fail loudly is the intended difference. Order, contents, getCount(), values() and both getEnum overloads are unchanged for every well-behaved caller. The one new import is java.util.Collections from the standard library.

A test should check that getList() iterates Idle then Running. It should check that calling clear(), add(Running) and remove(Idle) on the returned collection each throw UnsupportedOperationException. After those attempts, getCount() should still be 2, values() should still have length 2 with Idle at index 0 and Running at index 1, and getEnum(VALUE_RUNNING) should still return Running.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,6 +29,11 @@
 	 * declaration leaves it null when those constructors add to it.
 	 */
 	private static final Collection<FluidFsBackgroundProcessStatusEnum> enumList = new ArrayList<FluidFsBackgroundProcessStatusEnum>();
+	/**
+	 * Read-only view of enumList handed out by getList(). It has to come after enumList, which it
+	 * wraps; being a live view, it still shows Idle and Running once their constructors add them.
+	 */
+	private static final Collection<FluidFsBackgroundProcessStatusEnum> readOnlyList = Collections.unmodifiableCollection(enumList);
 
 	/**
 	* Gets the total count of all FluidFsBackgroundProcessStatusEnum enumerations
@@ -38,12 +44,14 @@
 	public static int getCount() { return enumList.size(); }
 
 	/**
-	* Gets the FluidFsBackgroundProcessStatusEnum enumerations as a collection.
+	* Gets the FluidFsBackgroundProcessStatusEnum enumerations as a read-only collection,
+	* in the same order as values(). Any attempt to modify it throws
+	* UnsupportedOperationException, so the registered enumerations cannot be altered.
 	*:
 	*
 	* @Return Collection of FluidFsBackgroundProcessStatusEnum
 	*/
-	public static Collection<FluidFsBackgroundProcessStatusEnum> getList() { return enumList; }
+	public static Collection<FluidFsBackgroundProcessStatusEnum> getList() { return readOnlyList; }
 
 	/**
 	* Gets the FluidFsBackgroundProcessStatusEnum enumerations.
@@ -53,7 +61,8 @@
 	*/
 	public static FluidFsBackgroundProcessStatusEnum[] values() {
 		// Index i never passes the end, because the array length is taken from the list being
-		// copied.
+		// copied, and the list cannot change after class initialization: only the constructor
+		// adds to it, and getList() hands out a read-only view.
 		FluidFsBackgroundProcessStatusEnum[] retlist = new FluidFsBackgroundProcessStatusEnum[enumList.size()];
 		int i=0;
 		for (FluidFsBackgroundProcessStatusEnum obj : enumList) { retlist[i++] = obj; }
